The revoked-certificates list of a CRL body always decodes its entries into the plain nested RevokedCertificate type. A caller that wants richer entries, for example a subclass with typed accessors for per-entry extensions such as a reason code, has no way to register it short of copying the whole structure. Entries also keep a reference to the list they were created for but never expose it. A subclass therefore cannot consult its enclosing list. Callers should be able to name their own entry type when building a list, with bad types rejected immediately. They should also be able to ask which entry type a list uses.

Today the default constructor builds the seven components in order. For the revokedCertificates SequenceOf it calls setComponentClass with an inline conditional. That conditional either returns the Class cached in the static revokedCertificateClass field or loads TBSCertList$RevokedCertificate by name through loadClass and caches it. The entry type is fixed at that point. Both public constructors end up there, since TBSCertList(String) only chains to this() and then sets the identifier. No argument, setter or hook lets anything but the nested class reach setComponentClass.

This matters because per-entry extensions are where the useful data of a CRL entry lives. RevokedCertificate only hands them back as an untyped Extensions object. A caller who wants a subclass with convenience accessors has to fork the whole list type to register it.

The nested class already anticipates some of this. It stores a final tbsCertList back-reference, set by both of its constructors, but nothing reads it. A subclass written against RevokedCertificate cannot reach the field because it is private. Exposing it through a getter is part of the same feature. An entry subclass that decides something from the list's crlExtensions, or from its issuer, needs its parent.

I want the caller to pass the entry class into the constructor, not set it afterwards. Components are registered once, in order, inside the constructor. Changing the component class later, once entries might already have been decoded, would mix types inside one SequenceOf. So I add TBSCertList(Class entryClass) as the constructor that does the real work. The no-argument constructor becomes a one-line delegation with the default class. TBSCertList(String, Class) mirrors the existing TBSCertList(String) pair. The default path therefore keeps registering exactly the same Class object as before.

The lazy lookup moves out of the conditional expression into a static defaultRevokedCertificateClass() method. A constructor argument to this(...) can only use static code, so the lookup has to live somewhere static anyway. The method keeps the old behaviour: loadClass runs on the first call, later calls return the cached field, and the field itself stays as it is because other code in the package may read it. The comment that explained the caching next to setComponentClass moves onto the new method. loadClass's javadoc speaks of "the constructor that calls this", which is no longer accurate, so I reword it for the constructors that reach it now.

Validation happens first in the working constructor, before any component is created or added. A null entryClass, or one for which the default class's isAssignableFrom is false, throws IllegalArgumentException. No half-built Sequence can result. I use defaultRevokedCertificateClass() for the check instead of a class literal, which keeps to the file's existing habit of reaching the nested class by name. The message ends with the offending value. For String.class it reads "Entry class is not a TBSCertList.RevokedCertificate: class java.lang.String". For null it ends in ": null".

I considered a static setter that replaces revokedCertificateClass globally, since the field is package-visible and non-final and seems to invite it. It would change the entry type for every list in the process, including ones being decoded concurrently elsewhere. A per-instance choice is the safer shape. The chosen class is kept in a new instance field, m_revokedCertificateClass, and returned by getRevokedCertificateClass(). Callers and tests can confirm what a given list uses without depending on SequenceOf internals.

Here are two examples. Under the current lines, new TBSCertList("tbsCertList") registers TBSCertList$RevokedCertificate as the component class. Under the new lines it does the same through defaultRevokedCertificateClass(), and getRevokedCertificateClass() returns that same Class. With a subclass MyEntry extends TBSCertList.RevokedCertificate, new TBSCertList("tbsCertList", MyEntry.class) registers MyEntry. The current code has no way to express that call at all.

Subclasses have an edge. SequenceOf probably instantiates entries reflectively in the same way it does for RevokedCertificate today. A custom entry class should therefore offer the same constructors the nested class has, taking the owning TBSCertList and optionally an identifier. I cannot enforce that through isAssignableFrom, so it belongs in how the feature is documented and tested, not in a check I might get wrong.

There is one compatibility point. Adding a TBSCertList(Class) overload next to TBSCertList(String) makes a bare new TBSCertList(null) ambiguous at compile time. Code that constructs the list with a string identifier, as the decoding helpers in the tests do, keeps compiling and behaving identically. The default constructor and every getter keep their signatures. The version, issuer, revokedCertificates and crlExtensions components are registered in the same order with the same tags and flags, so encoded output is unchanged.

The header comment of the class says entries are instances of the nested class. I adjust it to allow a caller-supplied subclass and keep the note about the by-name load being cached once.

Tests should pin down several things. A default-constructed list reports the nested class from getRevokedCertificateClass(). The identifier constructor with a subclass reports that subclass and keeps its identifier. Passing null or an unrelated class throws IllegalArgumentException. An entry built with a given list returns that list from getTBSCertList(). The existing decoding assertions for the v1 and v2 fixtures should still pass unchanged, including the revoked entry count of three.

@@ -3,7 +3,8 @@
  * seven components the constructor creates and registers in the order the structure lists them.
  * Each getter returns the same component object the Sequence holds, so a value set through a
  * getter is the one the Sequence sees. Entries of the revoked list are instances of the nested
- * RevokedCertificate class. Its Class object is loaded by name once and cached in a static field.
+ * RevokedCertificate class, or of a subclass of it that the caller passes to the constructor.
+ * RevokedCertificate's Class object is loaded by name once and cached in a static field.
  */
 package com.zentafen.security.pki.x509;
 
@@ -21,6 +22,7 @@
 	private Time m_nextUpdate;
 	private SequenceOf m_revokedCertificates;
 	private Extensions m_crlExtensions;
+	private Class m_revokedCertificateClass;
 
 	/**
 	 * One entry of the revoked list: a serial number, its revocation date and optional per-entry
@@ -70,10 +72,36 @@
 		{
 			return m_crlEntryExtensions;
 		}
+
+		/**
+		 * Returns the list this entry was created for, so that subclasses registered as the
+		 * entry class can consult the enclosing list, for example its extensions.
+		 */
+		public TBSCertList getTBSCertList()
+		{
+			return tbsCertList;
+		}
 	}
 
 	public TBSCertList()
 	{
+		this( defaultRevokedCertificateClass() );
+	}
+
+	/**
+	 * Creates a list whose revoked entries are decoded into instances of entryClass, which must
+	 * be RevokedCertificate or a subclass of it.
+	 *
+	 * @throws IllegalArgumentException if entryClass is null or not a RevokedCertificate
+	 */
+	public TBSCertList( Class entryClass )
+	{
+		if ( entryClass == null || !defaultRevokedCertificateClass().isAssignableFrom( entryClass ) )
+		{
+			throw new IllegalArgumentException( "Entry class is not a TBSCertList.RevokedCertificate: " + entryClass );
+		}
+		m_revokedCertificateClass = entryClass;
+
 		// Sequence components are ordered, so the addComponent calls below must keep this order.
 		m_version = new Version( "version" );
 		m_version.setDefaultValue( BigInteger.valueOf( 2 ) );
@@ -95,12 +123,7 @@
 
 		m_revokedCertificates = new SequenceOf( "revokedCertificates" );
 		m_revokedCertificates.setOptional( true );
-		// The nested class is looked up by name only on the first construction; later
-		// constructions reuse the Class cached in revokedCertificateClass.
-		m_revokedCertificates
-				.setComponentClass( revokedCertificateClass == null
-						? (revokedCertificateClass = loadClass( "com.zentafen.security.pki.x509.TBSCertList$RevokedCertificate" ))
-						: revokedCertificateClass );
+		m_revokedCertificates.setComponentClass( m_revokedCertificateClass );
 		addComponent( m_revokedCertificates );
 
 		m_crlExtensions = new Extensions( "crlExtensions" );
@@ -114,6 +137,13 @@
 		setIdentifier( identifier );
 	}
 
+	public TBSCertList( String identifier,
+			Class entryClass )
+	{
+		this( entryClass );
+		setIdentifier( identifier );
+	}
+
 	public Time getNextUpdate()
 	{
 		return m_nextUpdate;
@@ -149,11 +179,32 @@
 		return m_crlExtensions;
 	}
 
+	/**
+	 * Returns the class the revoked entries of this list are decoded into.
+	 */
+	public Class getRevokedCertificateClass()
+	{
+		return m_revokedCertificateClass;
+	}
+
 	static java.lang.Class revokedCertificateClass;
 
 	/**
+	 * Returns RevokedCertificate's Class, looking it up by name only on the first call; later
+	 * calls reuse the Class cached in revokedCertificateClass.
+	 */
+	static Class defaultRevokedCertificateClass()
+	{
+		if ( revokedCertificateClass == null )
+		{
+			revokedCertificateClass = loadClass( "com.zentafen.security.pki.x509.TBSCertList$RevokedCertificate" );
+		}
+		return revokedCertificateClass;
+	}
+
+	/**
 	 * A Class.forName failure is rethrown as NoClassDefFoundError, an unchecked Error, so the
-	 * constructor that calls this needs no throws clause.
+	 * constructors that reach this need no throws clause.
 	 */
 	static Class loadClass( String className )
 	{
